If the first page of goods fails to load, the screen shows a blank list that still allows pull-up. Pull-up then asks for page 2 even though page 1 never arrived. The empty placeholder, which only allows pull-down, should appear instead, so the only way forward is a page-1 retry.

The failure callback only steps pageNum back when it is above 1, clears both spinners, shows a toast and sends the handler message. It never touches visibility. When the very first getItemList(1) from init fails, gatherGoodList stays empty and the layouts stay as they were. The main refresh layout was set to RefreshLayoutDirection.BOTH in init, so it is probably still the visible one. The user sees an empty list that can be pulled up. onPullUpToRefresh bumps pageNum to 2 and requests page 2. If that succeeds, the page-2 rows are appended to a list that never held page 1.

The file already has the right tool for this. emptyView is the placeholder used when page 1 comes back with no rows, and it only allows pull-down, which calls getItemList(1). So when a request fails, pageNum is 1 and gatherGoodList is empty, I hide refresh and show emptyView, the same way the success path does for an empty page 1. I prefer this over switching refresh to TOP on failure. That would still leave a bare list, and success would then have to restore the direction even when it keeps the empty view. Reusing the empty-page state keeps one clear "nothing loaded" look. The next successful page-1 reply already switches visibility back, because the success path sets both views for every pageNum == 1 reply.

The isEmpty check matters. A failed pull-down reload while rows are already shown keeps the old rows visible. A failed page 2 steps pageNum back to 1, but the list still holds the first page, so nothing is hidden either. After the failure the handler still rebuilds or notifies the adapter over the unchanged list, as before. The emptyView field comment has to mention the failure case too. A test should pin down that a failing first load leaves emptyView visible and refresh gone, and that a failing later page leaves the visibility alone.

Here are two examples. First, the initial load fails. Today pageNum stays 1, the list is empty, and refresh stays visible with pull-up allowed. With the change emptyView is shown and only pull-down remains. Second, ten rows are loaded and page 2 fails. Under both versions pageNum returns to 1, the ten rows stay, and the list stays visible.

@@ -46,7 +46,8 @@
     @InjectView(R.id.lv_chose_good)
     ListView lv_chose_good;
     /**
-     * Shown in place of the list when page 1 returns no rows; it only allows pull-down.
+     * Shown in place of the list when page 1 returns no rows, or when a request fails while
+     * nothing has been loaded yet; it only allows pull-down, so the next request is page 1.
      */
     @InjectView(R.id.empty_view)
     RefreshLayout emptyView;
@@ -140,6 +141,12 @@
                 }
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
+                // With nothing loaded, a bare list would still allow pull-up to ask for page 2;
+                // show the empty view instead so only a pull-down retry of page 1 is possible.
+                if (pageNum == 1 && gatherGoodList.isEmpty()) {
+                    refresh.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showToast(context, code);
                 // Also sent on failure, so the loading dialog closes and the adapter shows the
                 // unchanged list.
